The RIM daily download job cannot tell a broken job set-up from a failed download. If the "context" or "settings" entry is missing from the job data, or holds the wrong type, the job sends the vendor the same generic error mail as for a download failure and reports success to Quartz. The schedule then fires again up to three times every weekday and sends the same mail each time, and no later run can cure the fault.

A misconfigured job should be reported once, as a configuration problem, and should stop firing until it is scheduled again. Download failures should keep today's handling.

Today `execute` reads `PARAM_CONTEXT` and then `PARAM_SETTINGS` from the job data map. For each key it throws a `RIMException` if the value is null or not of the expected type, and then calls `rimContext.doDailyDownloads(settings)`. Everything sits inside one try block. The block ends in a multi-catch for `RIMException | RuntimeException`, which logs "Während des RIM-Exports kam es zu einem unerwarteten Fehler" and mails the vendor with the subject "Ausnahme während des Cronjob-Laufs". So a missing parameter and a failed download follow exactly the same path. Both are swallowed, and Quartz sees a normal run.

That is wrong for the parameter case. The job data map is fixed when the job is scheduled. RIMContext registers the job with `addQuarzCronJobFlex` and the cron expression "0 0 12-14 ? * MON-FRI", which fires at 12, 13 and 14 o'clock on weekdays. Take a map without "context". Today each firing throws "Der Parameter context für die Job-Execution-Map wurde nicht angegeben", logs it and mails it. That is three identical mails per weekday for a fault that only a new scheduling can fix, and every mail looks like a transient download error. If "settings" instead holds a String, each run gives "Der Parameter settings für die Job-Execution-Map enthält ein ungültiges Objekt: class java.lang.String", with the same repetition.

With the new handling, the same two inputs give the same message texts in the log and in a single mail. That mail has its own subject naming a faulty cron job configuration. The job then throws a Quartz `JobExecutionException` with `setUnscheduleAllTriggers(true)` and refire set to false. Quartz removes the job's triggers, so nothing fires at 13 or 14 o'clock or on the following days. A download that throws `RIMException` or a runtime exception is still logged with the old text, mailed with the old subject and body, and swallowed. The next trigger simply tries again. That stays right, because the RIM side may be reachable an hour later.

The cleanest split would be two try blocks, one for validation and one for the download. I am not certain that `doDailyDownloads` declares `RIMException`, though. If it does not, a separate catch of a checked exception around it would not compile. I therefore keep the single try and the existing multi-catch, and add a local `configured` flag that becomes true once both parameters are read. In the catch, the configuration branch is taken only when the flag is still false and the exception is a `RIMException`. A runtime exception raised before that point, for example from `getJobDetail()`, is not a configuration error and keeps the old treatment. Throwing `JobExecutionException` from the catch is allowed because `execute` already declares it.

The two validation blocks are copies of each other apart from key and type, so I fold them into one generic helper taking the data map, the key and a `Class<T>`. It uses `isInstance` and `cast` and keeps both exception texts word for word. This also drops the mutable `value`, `rimContext` and `settings` locals that start as null. The mail call is now needed twice with different subject and body, so it moves into a small private method. The "JLR::RIM" category, the error type and the vendor recipient stay exactly as they are.

Callers keep working unchanged. RIMContext schedules the job the same way, and the parameter keys and constants keep their names and values. The class comment currently promises that Quartz never sees the job fail, and that becomes false for the configuration case. I rewrite it to say that parameter errors are reported once and unschedule the job, while download errors are still swallowed. The comment on the parameter keys gets a note that a missing key takes the job off its schedule on its first run.

One edge case is a job that is deliberately registered with several triggers. All of them are removed, which is intended, since they share the same broken data map. Another is a value that is an instance of a subclass of `RIMContext` or `CompanySettings`. `isInstance` accepts it just as `instanceof` does today. The download exception handling is untouched and no new type is introduced.

A test should cover three cases. First, a job data map without "context" makes `execute` throw `JobExecutionException` with `unscheduleAllTriggers()` true and `refireImmediately()` false, and the cause carries the "wurde nicht angegeben" message. Second, a String under "settings" behaves the same way, with the "ungültiges Objekt" text. Third, a valid context whose `doDailyDownloads` throws `RIMException` still returns normally. The existing run in the service test probably uses a valid map, so it should behave as before.

@@ -2,8 +2,10 @@
  * Quartz job that runs the daily RIM download for one set of company settings. It reads a
  * RIMContext and a CompanySettings from the job detail's data map under the "context" and
  * "settings" keys, checks each for presence and type, and passes the settings to doDailyDownloads.
- * A RIMException or runtime failure is logged and mailed to the vendor rather than rethrown, so
- * Quartz never sees the job fail.
+ * A missing or wrongly typed parameter is a configuration error that no later run can cure: it is
+ * logged and mailed to the vendor once, and the job is then removed from all of its triggers. A
+ * RIMException or runtime failure of the download itself is logged and mailed to the vendor rather
+ * than rethrown, so Quartz never sees such a run fail and the next trigger tries again.
  */
 package de.pridanex.core.service.manufacturer.jlr.rim;
 
@@ -25,7 +27,8 @@
   private static final Logger logger = Logger.getLogger(RIMContext.class);
 
   /**
-   * Whoever schedules this job must put both of these keys into the JobDataMap.
+   * Whoever schedules this job must put both of these keys into the JobDataMap; otherwise the job
+   * unschedules itself on its first run.
    */
   protected static final String PARAM_CONTEXT = "context";
   protected static final String PARAM_SETTINGS = "settings";
@@ -33,48 +36,62 @@
 
   @Override
   public void execute(JobExecutionContext context) throws JobExecutionException {
+    boolean configured = false;
     try {
       JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
       logger.debug("Starte die Verarbeitung für RIM");
 
-      Object value = null;
-      RIMContext rimContext = null;
-      CompanySettings settings = null;
-
-      // A missing or wrongly typed value raises RIMException, which the catch below turns into an
-      // error mail instead of an unhandled ClassCastException.
-      value = jobDataMap.get(PARAM_CONTEXT);
-      if (value == null) {
-        throw new RIMException("Der Parameter " + PARAM_CONTEXT
-            + " für die Job-Execution-Map wurde nicht angegeben");
-      } else if (! (value instanceof RIMContext)) {
-        throw new RIMException("Der Parameter " + PARAM_CONTEXT
-            + " für die Job-Execution-Map enthält ein ungültiges Objekt: " + value.getClass());
-      } else {
-        rimContext = (RIMContext) value;
-      }
-
-
-      value = jobDataMap.get(PARAM_SETTINGS);
-      if (value == null) {
-        throw new RIMException("Der Parameter " + PARAM_SETTINGS
-            + " für die Job-Execution-Map wurde nicht angegeben");
-      } else if (! (value instanceof CompanySettings)) {
-        throw new RIMException("Der Parameter " + PARAM_SETTINGS
-            + " für die Job-Execution-Map enthält ein ungültiges Objekt: " + value.getClass());
-      } else {
-        settings = (CompanySettings) value;
-      }
+      // A missing or wrongly typed value raises RIMException before the download starts; the catch
+      // below recognises it by the flag and unschedules the job instead of retrying it every time.
+      RIMContext rimContext = getParameter(jobDataMap, PARAM_CONTEXT, RIMContext.class);
+      CompanySettings settings = getParameter(jobDataMap, PARAM_SETTINGS, CompanySettings.class);
+      configured = true;
 
       rimContext.doDailyDownloads(settings);
     } catch (RIMException | RuntimeException e) {
+      if (!configured && e instanceof RIMException) {
+        logger.error("Der Cronjob für RIM ist fehlerhaft konfiguriert und wird ausgeplant", e);
+        notifyVendor("Fehlerhafte Konfiguration des Cronjobs",
+            "Der Cronjob für RIM ist fehlerhaft konfiguriert und wird bis zu einer neuen Einplanung"
+                + " nicht mehr ausgeführt", e);
+        JobExecutionException jobException =
+            new JobExecutionException("Ungültige Parameter für den RIM-Cronjob", e, false);
+        jobException.setUnscheduleAllTriggers(true);
+        throw jobException;
+      }
       logger.error("Während des RIM-Exports kam es zu einem unerwarteten Fehler", e);
-      ServerContext.getSingleInstance()
-          .getMailEngine()
-          .sendNotification(MailServer.NotificationType.Error, SpecialRecipient.VENDOR, "JLR::RIM",
-              "Ausnahme während des Cronjob-Laufs",
-              "Während des Cronjob-Laufs für RIM kam es zu einer unerwarteten Ausnahme", e);
+      notifyVendor("Ausnahme während des Cronjob-Laufs",
+          "Während des Cronjob-Laufs für RIM kam es zu einer unerwarteten Ausnahme", e);
     }
   }
 
+  /**
+   * Returns the value stored under the given key of the job data map, checked against the
+   * expected type.
+   *
+   * @throws RIMException if the key is missing or holds an object of another type
+   */
+  private static <T> T getParameter(JobDataMap jobDataMap, String key, Class<T> type)
+      throws RIMException {
+    Object value = jobDataMap.get(key);
+    if (value == null) {
+      throw new RIMException("Der Parameter " + key
+          + " für die Job-Execution-Map wurde nicht angegeben");
+    } else if (! type.isInstance(value)) {
+      throw new RIMException("Der Parameter " + key
+          + " für die Job-Execution-Map enthält ein ungültiges Objekt: " + value.getClass());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Mails an error notification about this job to the vendor.
+   */
+  private static void notifyVendor(String subject, String text, Exception e) {
+    ServerContext.getSingleInstance()
+        .getMailEngine()
+        .sendNotification(MailServer.NotificationType.Error, SpecialRecipient.VENDOR, "JLR::RIM",
+            subject, text, e);
+  }
+
 }
